A page opened with autoplay treats every return to it as a first showing. Each time it resumes, it loads the activity info again, even when the loaded info already belongs to that activity, and it still reports initial autoplay as enabled, so playback probably starts over after a short interruption.

Autoplay should apply once per activity: after the info has loaded and the page has been paused, coming back should reuse that info, also when the fragment is recreated with autoplay already used. A page paused before its info arrives should still autoplay later, and moving the page to a different activity should allow autoplay again. Keep the one-time load clearly apart from the work every resume needs.

The need comes from how `onResume` decides whether to load. It computes `initNotLoaded` by comparing the presenter's cached `activityInfo` with the two ids in the arguments, then loads when `initNotLoaded || isInitialAutoPlayEnabled()` holds. The second operand only reads a boolean from the arguments, and nothing in the getter or in `updateArguments` ever changes that boolean. For an autoplay page the condition is therefore true on every resume, whatever the cache holds.

Take a page with local id 5, definition id 9 and autoplay on. On the first resume there is no cached info, so `initNotLoaded` is true and the load runs, which is right. The user then leaves and returns, with cached info for 5 and 9. Now `initNotLoaded` is false, but `isInitialAutoPlayEnabled()` is still true, so the same info is loaded again and handed to `ActivityInfoHandler` again.

The word "initial" in `isInitialAutoPlayEnabled` already states the intent: the flag describes a first showing, not a permanent mode. The getter overrides a member of the page view interface, so the presenter side probably asks it when deciding whether to start the video. If so, a reload on return also restarts playback. I have not confirmed that, but the repeated load alone is worth fixing.

The page has to remember that autoplay has been used. I put that in the arguments bundle, next to the ids and the flag, as a boolean under `EXTRA_IS_AUTO_PLAY_FINISHED`. The comment on `newInstance` says that the framework keeps this bundle when it recreates the fragment, and `updateArguments` already mutates it in place. A plain property on the fragment would be lost on recreation, and the page would autoplay a second time.

I keep the original flag untouched and add a second one, instead of setting `EXTRA_IS_AUTO_PLAY_ENABLED` to false. The original records what the caller asked for, and the page needs that answer again when it moves to another activity. With one overwritten flag, a page opened without autoplay and a page that has already used it would look the same, and `updateArguments` could not tell which of them deserves a fresh autoplay.

The moment of recording matters. Doing it in `onResume`, right after starting the load, is too early: the load runs in the background, and a presenter that asks `isInitialAutoPlayEnabled()` when the result arrives would get false and never autoplay. Wrapping the result handler would be closer, but the handler may consult the flag later than its own call. `onPause` is safe, because the whole first resumed period then sees the flag as it does today.

In `onPause` I record it only if the loaded info belongs to the requested activity. If the user leaves before the load delivers anything, `activityInfo` is still null, the page stays eligible, and the next resume loads with autoplay on. A failed load behaves the same way as long as it leaves no info behind. Pages without autoplay skip the write, since `isInitialAutoPlayEnabled()` is already false for them.

One narrow case remains. If the model stores `activityInfo` on a background thread just before the handler is called, a pause in that gap would count the autoplay as used although the handler never ran. Where the model assigns that value still has to be checked. A page without autoplay already has this exposure today, because its reload decision rests on the same cached value, so I accept the same rule here.

`updateArguments` needs attention because `ActivityPlayerEventAction` calls it on the page with an `ActivityInfo`. Today the getter still returns true after such a call on an autoplay page. To keep that for a real change of activity, I clear the finished mark when the incoming ids differ from the current ones. The comparison has to happen before the ids are overwritten, otherwise it would always report a match.

With the example page after its first pause, `updateArguments` for ids 5 and 9 leaves the mark set, so an update of the same activity does not bring autoplay back. With ids 6 and 9 the mark is cleared and `isInitialAutoPlayEnabled()` returns true, as it does now. The next pause sets the mark again once the loaded info matches 6 and 9.

The id comparison is now needed in three situations: on resume, on pause and when the ids change. I give it one home in `isRequestedActivity`, with `isRequestedActivityLoaded` on top for the cached value. Both ids must match, exactly as in the current check, and missing info still counts as not loaded. Keeping the inline version and copying it into the other methods would invite the rules to drift apart.

The load moves into `loadActivityInfoIfNeeded`, which returns early when the requested activity is loaded and no autoplay is pending. That is the negation of the present condition, so pages without autoplay load in exactly the same cases. The four bus subscriptions move into `subscribeToBuses`, because they belong to every resume and not to the first one. The order stays: load first, then screen and metadata, then the buses. The subscriptions still join `presenter.subscriptions`, which `onPause` clears.

There is one visible consequence on return. An autoplay page no longer fetches fresh info each time, so it relies on the cached info plus `activity_metadata.refresh()`, which still runs on every resume. Pages without autoplay already work this way. After process death the presenter probably has no cached info, so the page loads again, but with the mark in the arguments it loads without autoplay.

A test should drive the lifecycle with a fake model and count calls to `loadActivityInfo`. For ids 5 and 9 with autoplay, resume, delivery, pause and resume should give one load where the present code gives two, and the getter should be false after the pause. Pausing before delivery should give two loads with the getter still true. Further cases are an update with the same ids, one with a different local id, one with a different definition id, and recreation from the same arguments.

@@ -5,6 +5,9 @@
  * hands the view to the presenter. Each onResume may load the activity info and subscribes four
  * buses to presenter actions, all added to presenter.subscriptions. onPause clears that shared set
  * and pauses the metadata and video views, so subscriptions live only while the page is resumed.
+ * Autoplay is used once per activity: when the page is paused with its activity loaded, a mark in
+ * the arguments records that, and later resumes reuse the loaded info. Moving the page to another
+ * activity clears the mark.
  */
 package app.activity.player.page
 
@@ -64,6 +67,9 @@
         /**
          * The values go into the arguments bundle, which the framework keeps when it recreates the
          * fragment, so the getters below still work after recreation.
+         *
+         * isAutoPlayEnabled asks for autoplay on the first showing of an activity only. Returning
+         * to the page later does not autoplay the same activity again.
          */
         fun newInstance(
             activityLocalId: Long,
@@ -83,6 +89,7 @@
         private const val EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id"
         private const val EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id"
         private const val EXTRA_IS_AUTO_PLAY_ENABLED = "extra_is_auto_play_enabled"
+        private const val EXTRA_IS_AUTO_PLAY_FINISHED = "extra_is_auto_play_finished"
     }
 
     // Yields -1 when the key is missing; the !! throws if the fragment was created without
@@ -92,13 +99,22 @@
     override fun getActivityDefinitionRemoteId(): Long = arguments!!.getLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1)
 
     // Unlike the id getters, this one is null-tolerant and yields false when there are no
-    // arguments.
-    override fun isInitialAutoPlayEnabled(): Boolean = this.arguments?.getBoolean(EXTRA_IS_AUTO_PLAY_ENABLED) ?: false
+    // arguments. It also yields false once the current activity has used its autoplay.
+    override fun isInitialAutoPlayEnabled(): Boolean {
+        return arguments?.let {
+            it.getBoolean(EXTRA_IS_AUTO_PLAY_ENABLED) && !it.getBoolean(EXTRA_IS_AUTO_PLAY_FINISHED)
+        } ?: false
+    }
 
     // Overwrites both ids in place, so later getter calls and onResume's reload check compare
     // against the new activity; it does nothing if there are no arguments.
     fun updateArguments(activityInfo: ActivityInfo) {
         arguments?.let {
+            // Must run before the ids are overwritten. A different activity may autoplay again,
+            // while an update of the same activity may not.
+            if (!isRequestedActivity(activityInfo)) {
+                it.putBoolean(EXTRA_IS_AUTO_PLAY_FINISHED, false)
+            }
             it.putLong(EXTRA_ACTIVITY_LOCAL_ID, activityInfo.activityLocalId)
             it.putLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, activityInfo.activityDefinition.localId)
         }
@@ -155,6 +171,8 @@
     override fun onPause() {
         super.onPause()
         disableKeepScreenOn()
+        // Done here and not in onResume, so the flag keeps its value for the whole first showing.
+        finishInitialAutoPlay()
         // Empties the set that onResume fills, so the next onResume does not add a second copy of
         // each bus handler.
         presenter.subscriptions.clear()
@@ -168,48 +186,13 @@
 
         activity_metadata.setListener(this)
 
-        // Reload unless the cached activity info already belongs to this page's activity
-        val initNotLoaded = presenter.model.activityInfo?.let { view ->
-            val localIdActivity = view.activityLocalId == getActivityLocalId()
-            // For example, cached info with activity id 5 and definition id 9 against arguments 5
-            // and 9 gives false, so no reload; any mismatch or no cached info at all gives true.
-            !(localIdActivity && view.activityDefinition.localId == getActivityDefinitionRemoteId())
-        } ?: true
-
-        // Autoplay forces a fresh load even when the cached info already matches this page.
-        if (initNotLoaded || isInitialAutoPlayEnabled()) {
-            presenter.subscriptions.add(
-                subscribeInBackground(presenter.model.loadActivityInfo(getActivityLocalId(), getActivityDefinitionRemoteId()), ActivityInfoHandler<Any>(presenter)::call)
-            )
-        }
+        loadActivityInfoIfNeeded()
 
         // Keeps the screen awake only while the page is resumed; onPause turns it off again.
         enableKeepScreenOn()
         activity_metadata.onResume()
         activity_metadata.refresh()
-        // Each bus routes its events to the presenter through its own action object. All four
-        // subscriptions join the set that onPause clears.
-        presenter.subscriptions.add(
-            presenter.activityPlayerPageBus.subscribe(ActivityPlayerPageBus.TYPE, ActivityInfoHandler<Any>(presenter))
-        )
-        presenter.subscriptions.add(
-            presenter.cardioDataBus.subscribe(
-                ActivityDataPresenter.TYPE,
-                ActivityInfoUpdateAction<Any>(presenter)
-            )
-        )
-        presenter.subscriptions.add(
-            presenter.strengthDataBus.subscribe(
-                ActivityPlayerBus.TYPE,
-                StrengthDataUpdateAction(presenter)
-            )
-        )
-        presenter.subscriptions.add(
-            presenter.activityPlayerBus.subscribe(
-                ViewEventBus.TYPE,
-                ActivityPlayerEventAction(presenter)
-            )
-        )
+        subscribeToBuses()
 
         // A refresh request from the video view is passed on to the navigator.
         video.onViewResumed(object : IActivityVideoView.Listener {
@@ -244,6 +227,62 @@
 
     override fun show3DVideoPlayer() {}
 
+    // Loads when the cached info is missing or belongs to another activity. A pending autoplay
+    // forces a fresh load even when the cached info already matches this page.
+    private fun loadActivityInfoIfNeeded() {
+        if (isRequestedActivityLoaded() && !isInitialAutoPlayEnabled()) {
+            return
+        }
+
+        presenter.subscriptions.add(
+            subscribeInBackground(presenter.model.loadActivityInfo(getActivityLocalId(), getActivityDefinitionRemoteId()), ActivityInfoHandler<Any>(presenter)::call)
+        )
+    }
+
+    // Needed on every resume, because onPause clears the set that all four subscriptions join.
+    // Each bus routes its events to the presenter through its own action object.
+    private fun subscribeToBuses() {
+        presenter.subscriptions.add(
+            presenter.activityPlayerPageBus.subscribe(ActivityPlayerPageBus.TYPE, ActivityInfoHandler<Any>(presenter))
+        )
+        presenter.subscriptions.add(
+            presenter.cardioDataBus.subscribe(
+                ActivityDataPresenter.TYPE,
+                ActivityInfoUpdateAction<Any>(presenter)
+            )
+        )
+        presenter.subscriptions.add(
+            presenter.strengthDataBus.subscribe(
+                ActivityPlayerBus.TYPE,
+                StrengthDataUpdateAction(presenter)
+            )
+        )
+        presenter.subscriptions.add(
+            presenter.activityPlayerBus.subscribe(
+                ViewEventBus.TYPE,
+                ActivityPlayerEventAction(presenter)
+            )
+        )
+    }
+
+    // Marks the autoplay of the current activity as used. A page that is paused before its info
+    // has arrived stays unmarked, so it can still autoplay on the next resume.
+    private fun finishInitialAutoPlay() {
+        if (isInitialAutoPlayEnabled() && isRequestedActivityLoaded()) {
+            arguments?.putBoolean(EXTRA_IS_AUTO_PLAY_FINISHED, true)
+        }
+    }
+
+    // No cached info at all counts as not loaded.
+    private fun isRequestedActivityLoaded(): Boolean =
+        presenter.model.activityInfo?.let { isRequestedActivity(it) } ?: false
+
+    // For example, info with activity id 5 and definition id 9 against arguments 5 and 9 gives
+    // true; a mismatch in either id gives false.
+    private fun isRequestedActivity(activityInfo: ActivityInfo): Boolean =
+        activityInfo.activityLocalId == getActivityLocalId() &&
+            activityInfo.activityDefinition.localId == getActivityDefinitionRemoteId()
+
     // The safe call makes this do nothing when the view has not been created yet or has already
     // been destroyed.
     private fun enableKeepScreenOn() {
